The class promises that marines hunt what they hate and never each other or players, but the tests only half check this. Today they only show that two marines pick a nearby creeper over the player. Nothing checks whether a marine struck by a squadmate turns on it, or whether the alert spreads through the squad. Nothing checks that marines let go of a target once it is gone. The rifle and apple tests also end without confirming the marine stood down or was healed. The suite should pin down all of these.

The first test spawns two marines on natural ground and ticks twenty times with nothing else around. It asserts that the first marine has no target. It then adds a creeper six blocks east of that marine, ticks twenty more, and asserts both marines hold the creeper. The last check is that the first marine's target is not the stand-in player. That is the only place the suite touches the "never each other or players" half of the class's promise. It does so only indirectly: the target is the creeper, so it is trivially neither the player nor the mate. The empty-target check also covers only the first marine, not the mate.

The gap I care about most is friendly aggression. A mob that targets what it hates usually also reacts to being hurt by holding whoever hurt it. That reaction can spread to nearby mobs of the same type. If the marine's hurt reaction does not exclude other marines, one stray hit starts a squad-wide fight. No test today would notice. A creeper-only scenario never produces a hurt-by event from a marine, so the current assertions cannot fail for this reason.

The second gap is release. Once the creeper is gone, nothing checks that the marines drop it. A target that lingers after removal keeps a marine aiming at nothing and can block it from picking up a real threat. The first test already asserts a null target when "nothing hostile" is around, so expecting null again after the creeper leaves is consistent with that test's own idea of idle.

I start with a small shared check that fails if any given marine targets another marine or the stand-in player. I want it to skip a null target rather than feed it to assertNotSame. If the stand-in player were ever null, assertNotSame(null, null) would fail for the wrong reason. An idle marine is fine by this rule anyway; whether it should be idle is a separate, explicit assertion. The check reads getTarget() into a LivingEntity local, so that import becomes necessary. The instanceof Marine test covers every squadmate without listing them.

In the first test I add the mate to the twenty-tick empty-target check, using the same assertEquals(null, ...) form and message already there. After the creeper is targeted I also assert the mate's target is not the player and run the shared check on both. Then, instead of discarding all three together at the end, I discard the creeper first and tick twenty more. I assert both marines' targets are null. Only then do I discard the two marines. This keeps the original assertions and their order, and adds the release check after them.

For the new friendly-fire test I use MarineSquadsTest.floor at 800, -760. This continues the spacing of the existing floors at 640 and 720 on the same z, so the built floors stay apart. I spawn three marines: the struck one at base, the striker two blocks east, and a third two blocks west. The third marine matters. If the hurt reaction alerts others, it is the marine that would be pulled in without being hit itself. With only two marines, the alert would only reach the striker, which can never target itself.

The strike is marine.hurt with level.damageSources().mobAttack(mate) for 1.0F before any ticking. I deliberately do not assert that health dropped. The marine might just as well refuse damage from a squadmate, and either outcome satisfies "does not turn on it". The test must not bind one of them. After twenty ticks I assert all three targets are null and run the shared check over all three.

That test also has to show the marines are not simply inert after a friendly hit, or the null checks would pass for a broken AI too. So I then spawn a creeper six blocks east of the struck marine with MarineSquadsTest.spawn, the helper the rifle tests use. That is four blocks past the striker. After twenty more ticks I assert all three marines hold that creeper. The shared check then runs again. This mirrors the first test's six-block placement and twenty-tick wait, so the same timing assumption carries over.

To make the example concrete: under the current lines, if the hurt reaction has no exemption for marines, nothing in the suite notices. The first test never hurts a marine, and the rifle tests have one marine each. Under the new lines, that struck marine would most likely hold the mate after twenty ticks. The null assertion fails with "struck by a squadmate: no target". If the alert spreads, the rear marine's check fails with "no alert spreads through the squad".

In the rifle test the marine has two loaded and ten carried rounds, and the creeper spawns seven blocks away. After a hundred ticks the test asserts the creeper is dead, the pack is empty, and eight rounds remain. I add one more assertion there: the marine's target is null once the creeper is dead. This is the same release rule as in the first test, but here through a kill rather than a discard. A dead entity should drop the target just as a removed one does.

The apple test sets health to 6.0F, expects the apple in hand after five ticks, then checks after another hundred and twenty. It confirms the apple is used up, the rifle is back, the creeper is dead, and six rounds remain. It never confirms that eating did anything for the marine. I add an assertion that health is above 6.0F afterwards. Any heal at all passes it, so it does not depend on how much a golden apple restores. It does catch a marine that only discards the apple without its effect, while the creeper dies at range and should not have hurt it.

The header comment describes what each test does, so it has to mention the new friendly-fire test. It should also note that the first test now checks that the marines let go of the creeper once it is gone. Otherwise the comment would undersell the file. I also add the assertNull import, since the new assertions read more plainly with it. I leave the existing assertEquals(null, ...) lines alone apart from copying their style for the mate.

Nothing about spawning or ticking changes, and no existing assertion is loosened or dropped. The only reordering is that the creeper in the first test is discarded a little earlier than the two marines. The new test follows the existing pattern of discarding everything it spawned at the end.

@@ -4,6 +4,9 @@
  * and not the player. The others use MarineSquadsTest's floor and spawn helpers. They check that a
  * marine kills a creeper seven blocks away with four rifle rounds, reloading from its pack. They
  * also check that a hurt marine eats its golden apple first, then draws its rifle back and shoots.
+ * The natural-ground test also checks that the marines let go of the creeper once it is gone. A
+ * further test strikes a marine with its squadmate's blow and expects no marine in the squad to
+ * turn on another, while all of them still go for a creeper afterwards.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
@@ -32,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +58,19 @@
         for (Entity entity : entities) entity.discard();
     }
 
+    /**
+     * Fails if any of the marines targets another marine or the stand-in player. A marine with no
+     * target passes; whether it should have one is for the caller to check.
+     */
+    private static void assertNoFriendlyTarget(Marine... marines) {
+        for (Marine marine : marines) {
+            LivingEntity target = marine.getTarget();
+            if (target == null) continue;
+            assertFalse(target instanceof Marine, "a marine never targets another marine");
+            assertNotSame(StandInStart.player(), target, "a marine never targets the player");
+        }
+    }
+
     @Test
     void marineTargetsAHatedMobAndNotAPlayerOrAnotherMarine() {
         MinecraftServer server = StandInStart.boot();
@@ -69,6 +87,7 @@
         // empty-target check.
         server.runTicks(20);
         assertEquals(null, marine.getTarget(), "nothing hostile around: no target");
+        assertEquals(null, mate.getTarget(), "nothing hostile around: no target");
 
         Creeper creeper = EntityType.CREEPER.create(level);
         // The creeper stands six blocks east of the first marine and four from the mate, well
@@ -80,7 +99,44 @@
         assertSame(creeper, marine.getTarget());
         assertSame(creeper, mate.getTarget());
         assertNotSame(StandInStart.player(), marine.getTarget());
-        discard(marine, mate, creeper);
+        assertNotSame(StandInStart.player(), mate.getTarget());
+        assertNoFriendlyTarget(marine, mate);
+
+        // With the creeper gone there is nothing hated left to hold on to, so both marines stand
+        // down rather than keep a stale target or turn on each other.
+        creeper.discard();
+        server.runTicks(20);
+        assertNull(marine.getTarget(), "the creeper is gone: no target");
+        assertNull(mate.getTarget(), "the creeper is gone: no target");
+        discard(marine, mate);
+    }
+
+    @Test
+    void marineStruckByASquadmateDoesNotTurnOnItOrAlertTheSquad() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        BlockPos base = MarineSquadsTest.floor(level, 800, -760);
+        Marine marine = spawnMarine(level, base);
+        Marine mate = spawnMarine(level, base.east(2));
+        // The rear marine is never struck: it is the one an alert from the hurt marine would reach.
+        Marine rear = spawnMarine(level, base.west(2));
+
+        // A stray blow from the mate. Whether it lands or is shrugged off, nobody may take it up.
+        marine.hurt(level.damageSources().mobAttack(mate), 1.0F);
+        server.runTicks(20);
+        assertNull(marine.getTarget(), "struck by a squadmate: no target");
+        assertNull(mate.getTarget(), "the striker has nothing to target");
+        assertNull(rear.getTarget(), "no alert spreads through the squad");
+        assertNoFriendlyTarget(marine, mate, rear);
+
+        // The squad still fights: a creeper six blocks east of the struck marine draws all three.
+        Creeper creeper = MarineSquadsTest.spawn(level, EntityType.CREEPER, base.east(6));
+        server.runTicks(20);
+        assertSame(creeper, marine.getTarget());
+        assertSame(creeper, mate.getTarget());
+        assertSame(creeper, rear.getTarget());
+        assertNoFriendlyTarget(marine, mate, rear);
+        discard(marine, mate, rear, creeper);
     }
 
     @Test
@@ -103,6 +159,7 @@
         assertEquals(0, marine.getInventory().countItem(HumanItems.CASELESS_BULLET.get()), "the empty rifle took the carried rounds");
         // 2 loaded plus 10 carried makes 12; minus the 4 rounds used, that leaves 8.
         assertEquals(8, GunItem.getAmmunition(marine.getMainHandItem()), "four 5-damage rounds for the creeper's 20 health");
+        assertNull(marine.getTarget(), "the creeper is dead: nothing left to target");
         marine.discard();
     }
 
@@ -131,6 +188,8 @@
         // 10 loaded minus 4 rounds leaves 6; no rounds were carried, so there was nothing to
         // reload from.
         assertEquals(6, GunItem.getAmmunition(marine.getMainHandItem()), "four 5-damage rounds for the creeper's 20 health");
+        assertTrue(marine.getHealth() > 6.0F, "the golden apple healed the marine");
+        assertNull(marine.getTarget(), "the creeper is dead: nothing left to target");
         marine.discard();
     }
 }
